The Load and Save buttons of the element colour table treat every use as the first. The file dialog forgets where the last colour file was, so people navigate back to the same directory each time, and Save overwrites an existing file without asking.

The dialogs should belong to the window and start at the colour file last used. Save should ask before replacing a file and let the user pick another name or give up. A Recent button should offer the files loaded or saved since the window was created, and drop any that can no longer be found.

Both handlers build a fresh JFileChooser, show it, and throw it away once they have read the selected file. Nothing survives from one press to the next, so the chooser always opens in its default directory with nothing selected. Someone who keeps several colour schemes in one project directory walks the same path for every Load and every Save.

Save has a sharper problem. The comment above the saveModel call states it openly: the stream creates or truncates the chosen file, so an existing one is overwritten. Between approving the chooser and that call there is no question at all. One wrong click on a neighbouring file in the list replaces a scheme that somebody spent time on, and nothing here can bring it back.

A smaller oddity sits in the same calls. Each showDialog passes the chooser itself as the parent component. At that moment the chooser is in no window, so the dialog is not tied to this frame. I pass the frame instead, so the dialog is owned by it and is placed relative to it, as the warning boxes in these handlers already are.

The common cause is that the frame has no notion of a colour file it has worked with. So I give it one: a short list of files, most recent first, that grows only when a load or a save succeeds. The first entry tells the chooser where to start, and the whole list fills the popup behind the new button. One piece of state serves both needs, and there is no separate last directory that could drift away from the list.

The obvious alternative is to keep a single JFileChooser in a field. It would remember its directory by itself, but it would also carry over whatever was highlighted when the user last cancelled, and it would know nothing about a file picked from the popup unless I pushed that in by hand. Creating the chooser each time and setting its selected file from the list keeps the present lifetime of the object and makes the starting point predictable. Setting the selected file also moves the chooser to that file's directory.

Take a user who loads /data/schemes/site.col and then presses Save. Under the present lines the second chooser opens in the default directory with no file selected; if the user finds site.col again and approves, the file is truncated at once. Under the new lines the chooser opens in /data/schemes with site.col selected, and approving it brings up "File site.col already exists. Replace it ?" before anything is written.

That question has three answers, and I want each to mean something distinct. Yes goes on to write. No returns to the same chooser, still where the user left it, so another name can be typed. Cancel, or closing the box, abandons the save. This is why the save path loops around one chooser instead of asking once and returning: a plain yes or no would force the user to press Save again and start over after a simple slip in the name. A name that does not exist yet is accepted without any question, as today.

Loading now has two entrances, the chooser and the popup, so the reading and its three warnings move into one method that takes a file. The messages and the order of the catch branches stay as they are, including the remark that a rejected class arrives as an IOException. The file joins the list only after loadModel returns, which means a file that turns out not to be a colour model never appears under Recent through a failed load.

A recent file can be moved or deleted while the program runs. In that case loadModel should raise FileNotFoundException, the user sees the existing "File not found !" warning, and the entry leaves the list. I do the same when the missing file was named through the chooser, since removing something that is not listed does no harm. The other two failures keep the entry: a read error may be temporary, and dropping the file on a disk hiccup would be more annoying than helpful.

Keeping the list in order needs little code. Remembering a file first removes it and then inserts it at the front, so loading a, saving b and loading a again gives a, b and not a, b, a. When the list passes eight entries the last one goes. Paths are made absolute before comparison, which is enough for files coming from a chooser; I do not resolve symbolic links, so the same file reached by two routes can be listed twice, and I accept that.

The button starts disabled, because an empty popup looks like a fault, and it is enabled by the first success. If the only remembered file is forgotten it is disabled again. The popup shows full paths rather than bare names, because two projects may well each hold a file with the same name. It is rebuilt on every press, so there is no second copy of the list to keep in step.

I keep the list in memory only. Writing it to the user's preferences would make it survive a restart, but it would also introduce a stored setting that has to be named, versioned and cleaned, which is more than this need justifies. The viewer panel creates the frame and registers itself as a listener, and the frame is hidden rather than destroyed on Apply, so the list probably lasts for most of a working session anyway.

Nothing changes for the code around the frame. No public method is added or altered, and drawable objects still ask for colour, transparency and visibility by type name as before. Loading from the popup fires no event, just like loading through the chooser, so a loaded scheme reaches the model view only after Apply. The button row does gain a fifth button, and it still has to be checked on the usual look and feels that all five fit side by side at the width the window is given.

A test has to drive the dialogs, so it will probably be a manual script or a robot test. It should pin down that refusing to replace a file leaves its bytes untouched, that No leads back to the chooser while Cancel does not, that a new name is saved without a question, and that a cancelled Load changes neither the table nor the list. For Recent it should cover the order after repeated use, the ninth file pushing out the oldest, and a deleted file giving its warning once and then being gone from the popup.

@@ -1,10 +1,12 @@
 /*
- * Hosts a TableDialogEditColorElementPanel in a frame with Apply, Close, Load and Save buttons,
+ * Hosts a TableDialogEditColorElementPanel in a frame with Apply, Close, Load, Save and Recent buttons,
  * and passes the panel's per-element lookups (colour, transparency, visibility, raw cells)
  * straight through to it. Edits made in the table go directly into the panel's model. Apply then
  * fires an "applyColorChanged" event through the frame's own PropertyChangeSupport and hides the
- * frame. Load and Save pick a file with a JFileChooser and hand it to the panel, turning each
- * checked exception into a warning dialog.
+ * frame. Load and Save pick a file with a JFileChooser, which starts at the colour file used last,
+ * and hand it to the panel, turning each checked exception into a warning dialog. Save asks before
+ * it replaces an existing file. Recent offers the files loaded or saved since the frame was
+ * created; that list is kept in memory only.
  */
 package net.torlatix.viewer3d.ifc3d.awt;
 
@@ -14,18 +16,29 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class TableDialogEditColorElementFrame extends javax.swing.JFrame {
 
     private static final long serialVersionUID = 1538756749970382505L;
 
+    private static final int MAX_RECENT_FILES = 8;
+
     private PropertyChangeSupport changes;
+
+    // Absolute paths of the colour files loaded or saved through this frame, most recent first and
+    // without duplicates. The first entry is also where the file choosers start.
+    private final List<File> recentColorFiles = new ArrayList<File>();
 
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonSave;
+    private javax.swing.JButton jButtonRecent;
     private javax.swing.JButton jButtonLoad;
     private javax.swing.JPanel jPanelRoot;
     private javax.swing.JPanel jPanel;
@@ -100,6 +113,7 @@
 	this.jButtonCancel = new javax.swing.JButton();
 	this.jButtonLoad = new javax.swing.JButton();
 	this.jButtonSave = new javax.swing.JButton();
+	this.jButtonRecent = new javax.swing.JButton();
 
 	this.getContentPane().setLayout(new javax.swing.BoxLayout(this.getContentPane(), javax.swing.BoxLayout.X_AXIS));
 
@@ -154,6 +168,18 @@
 	});
 
 	this.jPanel.add(this.jButtonSave);
+
+	this.jButtonRecent.setText("Recent");
+	// There is nothing to offer until a file has been loaded or saved.
+	this.jButtonRecent.setEnabled(false);
+	this.jButtonRecent.addActionListener(new java.awt.event.ActionListener() {
+	    @Override
+	    public void actionPerformed(final java.awt.event.ActionEvent evt) {
+		TableDialogEditColorElementFrame.this.jButtonRecentActionPerformed(evt);
+	    }
+	});
+
+	this.jPanel.add(this.jButtonRecent);
 
 	this.jPanelRoot.add(this.jPanel, java.awt.BorderLayout.SOUTH);
 
@@ -186,38 +212,118 @@
 
     private void jButtonLoadActionPerformed(final java.awt.event.ActionEvent evt)// GEN-FIRST:event_jButtonLoadActionPerformed
     {
+	final JFileChooser colorFileChooser = this.createColorFileChooser();
+	// Cancel or an error leaves the current model untouched.
+	final int returnVal = colorFileChooser.showDialog(this, "Load");
+	if (returnVal == JFileChooser.APPROVE_OPTION) {
+	    this.loadColorFile(colorFileChooser.getSelectedFile());
+	}
+    }// GEN-LAST:event_jButtonLoadActionPerformed
+
+    private void jButtonRecentActionPerformed(final java.awt.event.ActionEvent evt)// GEN-FIRST:event_jButtonRecentActionPerformed
+    {
+	// Built anew on every press, so it always matches the current list.
+	final JPopupMenu recentMenu = new JPopupMenu();
+	for (final File f : this.recentColorFiles) {
+	    // The full path keeps files of the same name in different directories apart.
+	    final JMenuItem item = new JMenuItem(f.getPath());
+	    item.addActionListener(new java.awt.event.ActionListener() {
+		@Override
+		public void actionPerformed(final java.awt.event.ActionEvent itemEvt) {
+		    TableDialogEditColorElementFrame.this.loadColorFile(f);
+		}
+	    });
+	    recentMenu.add(item);
+	}
+	recentMenu.show(this.jButtonRecent, 0, this.jButtonRecent.getHeight());
+    }// GEN-LAST:event_jButtonRecentActionPerformed
+
+    /**
+     * Reads the file into the table, whether it comes from the chooser or from the recent files.
+     */
+    private void loadColorFile(final File f) {
+	try {
+	    // The panel swaps in the read model only after readObject succeeds, so on any exception
+	    // below the table keeps its previous rows.
+	    this.tableDialogEditColorElementPanel.loadModel(f);
+	    this.rememberColorFile(f);
+	} catch (final FileNotFoundException fnfe) {
+	    // A recent file may have been moved or deleted in the meantime; stop offering it.
+	    this.forgetColorFile(f);
+	    JOptionPane.showMessageDialog(this, "File not found !", "Warning", JOptionPane.WARNING_MESSAGE);
+	} catch (final IOException ioe) {
+	    // InvalidClassException, raised by the panel's class check, is an IOException, so a file
+	    // holding disallowed classes is reported here rather than by the ClassNotFoundException
+	    // branch.
+	    JOptionPane.showMessageDialog(this, "Read Error !", "Warning", JOptionPane.WARNING_MESSAGE);
+	} catch (final ClassNotFoundException cnfe) {
+	    JOptionPane.showMessageDialog(this, "This is not Color Model file !", "Warning", JOptionPane.WARNING_MESSAGE);
+	}
+    }
+
+    /**
+     * A new chooser that starts at the colour file used last, or in the default directory if there
+     * is none yet.
+     */
+    private JFileChooser createColorFileChooser() {
 	final JFileChooser colorFileChooser = new javax.swing.JFileChooser();
-	// Cancel or an error leaves the current model untouched.
-	final int returnVal = colorFileChooser.showDialog(colorFileChooser, "Load");
-	if (returnVal == JFileChooser.APPROVE_OPTION) {
+	if (!this.recentColorFiles.isEmpty()) {
+	    // Also moves the chooser to the directory of that file.
+	    colorFileChooser.setSelectedFile(this.recentColorFiles.get(0));
+	}
+	return colorFileChooser;
+    }
+
+    /**
+     * Asks for the file to write and, if it exists, whether to replace it. Null if the user gives up.
+     */
+    private File chooseFileToSave() {
+	final JFileChooser colorFileChooser = this.createColorFileChooser();
+	while (colorFileChooser.showDialog(this, "Save") == JFileChooser.APPROVE_OPTION) {
 	    final File f = colorFileChooser.getSelectedFile();
+	    if (!f.exists()) {
+		return f;
+	    }
+	    final int answer = JOptionPane.showConfirmDialog(this, "File " + f.getName() + " already exists. Replace it ?", "Warning",
+		    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	    if (answer == JOptionPane.YES_OPTION) {
+		return f;
+	    }
+	    // No goes back to the chooser for another name; Cancel or closing the question ends here.
+	    if (answer != JOptionPane.NO_OPTION) {
+		return null;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Puts the file at the front of the recent files and drops the oldest one beyond the limit.
+     */
+    private void rememberColorFile(final File f) {
+	final File file = f.getAbsoluteFile();
+	this.recentColorFiles.remove(file);
+	this.recentColorFiles.add(0, file);
+	if (this.recentColorFiles.size() > MAX_RECENT_FILES) {
+	    this.recentColorFiles.remove(this.recentColorFiles.size() - 1);
+	}
+	this.jButtonRecent.setEnabled(true);
+    }
+
+    private void forgetColorFile(final File f) {
+	this.recentColorFiles.remove(f.getAbsoluteFile());
+	this.jButtonRecent.setEnabled(!this.recentColorFiles.isEmpty());
+    }
+
+    private void jButtonSaveActionPerformed(final java.awt.event.ActionEvent evt)// GEN-FIRST:event_jButtonSaveActionPerformed
+    {
+	final File f = this.chooseFileToSave();
+	if (f != null) {
 	    try {
-		// The panel swaps in the read model only after readObject succeeds, so on any exception
-		// below the table keeps its previous rows.
-		this.tableDialogEditColorElementPanel.loadModel(f);
-	    } catch (final FileNotFoundException fnfe) {
-		JOptionPane.showMessageDialog(this, "File not found !", "Warning", JOptionPane.WARNING_MESSAGE);
-	    } catch (final IOException ioe) {
-		// InvalidClassException, raised by the panel's class check, is an IOException, so a file
-		// holding disallowed classes is reported here rather than by the ClassNotFoundException
-		// branch.
-		JOptionPane.showMessageDialog(this, "Read Error !", "Warning", JOptionPane.WARNING_MESSAGE);
-	    } catch (final ClassNotFoundException cnfe) {
-		JOptionPane.showMessageDialog(this, "This is not Color Model file !", "Warning", JOptionPane.WARNING_MESSAGE);
-	    }
-	}
-    }// GEN-LAST:event_jButtonLoadActionPerformed
-
-    private void jButtonSaveActionPerformed(final java.awt.event.ActionEvent evt)// GEN-FIRST:event_jButtonSaveActionPerformed
-    {
-	final JFileChooser colorFileChooser = new javax.swing.JFileChooser();
-	final int returnVal = colorFileChooser.showDialog(colorFileChooser, "Save");
-	if (returnVal == JFileChooser.APPROVE_OPTION) {
-	    final File f = colorFileChooser.getSelectedFile();
-	    try {
-		// FileOutputStream creates or truncates the chosen file, so an existing file is
-		// overwritten.
+		// FileOutputStream creates or truncates the chosen file; chooseFileToSave has already
+		// asked before an existing file gets here.
 		this.tableDialogEditColorElementPanel.saveModel(f);
+		this.rememberColorFile(f);
 	    } catch (final FileNotFoundException fnfe) {
 		JOptionPane.showMessageDialog(this, "File not found !", "Warning", JOptionPane.WARNING_MESSAGE);
 	    } catch (final IOException ioe) {
